When loading the next page of search results fails, the loading row just disappears and the list looks as if it had ended. Tell the user that the load failed, and whether a missing connection is the cause, while keeping the results already shown.

The failure branch treats the two kinds of fetch differently. When refresh is false, which despite its name means a fresh load, the list becomes one Error row whose flag says whether the throwable is a NoConnectionError. When refresh is true, an append, the code only filters the Loading row out of the current items and sets isLoading to false. The throwable is never looked at there, so a dropped connection at the bottom of the list looks the same as having no more articles. SearchInsightsFragment calls loadMore, so this is a path that real scrolling reaches.

The Error row already exists and already carries the connection flag, so I want the append branch to end the list with one. A separate error field on SearchInsightState would also work, but the UI would need to learn a second channel for something it already receives as a row. Reusing the fresh-load behaviour and replacing the whole list is worse, because it would throw away articles the user is reading.

Take items of Insight A, Insight B and Loading, with a NoConnectionError. Today the result is A, B. With the change it is A, B, Error(true), and any other throwable gives A, B, Error(false). If the list holds only Loading when an append fails, today it ends up empty, which is a blank screen; it will hold a single Error row instead. I also filter out any Error row already present before adding the new one, so that two failures in a row can never stack two of them, whatever rows were there before.

isLoading still becomes false, so the failure does not leave the state marked as running. The comment above the branch describes the append as only dropping its loading row, so it has to change too. The adapter probably draws an Error row in any position, since it is an ordinary list item, but its layout below articles still has to be checked. A test should pin down the kept articles and their order, the single trailing Error row with each flag value, and the absence of Loading.

@@ -146,9 +146,9 @@
                             itemsForState
                         )
                     } else if (it is Resource.Failure<*>) {
-                        // A failed append keeps the shown items and drops its loading row; a
-                        // failed fresh load shows a single error row, flagged when the cause is no
-                        // connection.
+                        // A failed append keeps the shown items and ends them with one error row
+                        // in place of its loading row; a failed fresh load shows a single error
+                        // row. Either row is flagged when the cause is no connection.
                         if (!refresh) {
                             mutableState.value = mutableState.value.copy(
                                 items = listOf(SearchInsightsAdapter.InsightItem.Error(
@@ -158,9 +158,16 @@
                             )
                         } else {
                             mutableState.value = mutableState.value.copy(
-                                items = mutableState.value.items.filterNot { item ->
-                                    item is SearchInsightsAdapter.InsightItem.Loading
-                                },
+                                items = mutableState.value.items
+                                    .filterNot { item ->
+                                        item is SearchInsightsAdapter.InsightItem.Loading ||
+                                                item is SearchInsightsAdapter.InsightItem.Error
+                                    }
+                                    .plus(
+                                        SearchInsightsAdapter.InsightItem.Error(
+                                            it.throwable is NoConnectionError
+                                        )
+                                    ),
                                 isLoading = false
                             )
                         }
